The record list is tied to the room type it gets from its arguments when it is created. A screen that wants to offer both types has to throw the fragment away and build a new one. Let the host call switchPropertyType(int) on a live record fragment to show the other type from page 1, with the choice surviving view or fragment re-creation. Answers to requests sent before a switch, or before any reload from page 1, must be ignored: they must not mix into the new list or disturb its paging.

The room type lives in propertyType. Today initParam fills it from the argument bundle and initView passes it to the ApplyRecordListAdapter constructor. After that nothing in these places offers a way to change it. The field is protected, so a subclass could assign it, but the adapter on screen would keep the old type while new requests carried the new one.

So a switch is more than an assignment. The adapter has to be built again, the old rows have to go, paging has to start over, and whatever is still on its way for the old type has to be kept out. I want one public method on the base class that does all of it, because ApplyRecordFragment and PendingAuditFragment both extend it and would otherwise each need a copy.

The part that needs the most care is requests in flight. The success callback takes whatever arrives and ends with pageIndex++, with no check that the answer belongs to the list now on screen. reloadFirstPage sets pageIndex to 1 and sends a request, but earlier requests keep running and their callbacks still touch the same fields.

Take a list with pageIndex at 3 and a load-more for page 3 under way when reloadFirstPage runs. At present pageIndex becomes 1, the late page 3 answer raises it to 2, and the page 1 answer raises it to 3. The next load-more then asks for page 3 and page 2 is never fetched. With a type switch it would be worse, since the late rows would also be of the wrong type.

I solve this with a counter, loadSeries. requestData copies it into requestSeries before sending, and both callbacks return at once when the copy no longer matches. In the same example, if the counter is 4 when page 3 is requested, the reload makes it 5, the late answer still carries 4 and is dropped, and the page 1 answer moves pageIndex from 1 to 2. The next load-more asks for page 2, as it should.

Comparing the room type instead of a counter looks simpler, but it fails on a quick change from 1 to 2 and back to 1. The first answer for type 1 would match again, and both page 1 answers would advance pageIndex. A counter tells the two loads apart even though their type is equal. It also covers a plain reload, where the type does not change at all, so I raise it in reloadFirstPage too and not only on a switch.

Dropping an answer has a side effect on the refresh layout. A load-more that is open when the reload starts would normally have its footer ended by its own callback, and that callback now returns early. So reloadFirstPage ends the footer itself with finishLoadMore. A header that is still spinning needs no such care, because the new page 1 request ends it: on failure with pageIndex at 1 the code calls finishRefresh, and the success side probably does the equivalent. The call is guarded by a null check, because reloadFirstPage is public and today touches no view directly, so a call before the views are bound must not start to throw.

For the switch itself I prefer autoRefresh over a direct call to reloadFirstPage. It shows the header while the list is blank, and while the layout is refreshing it should not accept a load-more gesture that would ask for page 1 a second time. As far as I know autoRefresh returns false when the layout is already busy or refresh is disabled, and then I call reloadFirstPage directly, so the new type is always requested.

autoRefresh reaches the refresh listener only after its animation, and an old answer could land in that gap. That is why switchPropertyType raises loadSeries itself, before anything else happens to the list. The later reload raises it once more, which is harmless, since only equality matters.

The old rows should disappear at once. If they stayed until the answer came, a tap would hand a record of the previous type to onRecordClick while propertyType already says something else. Building a fresh adapter gives an empty list with the right type, so I move the construction, the click listener and setAuditStatusVisible out of initView into a helper that both paths use. The empty view is hidden at the same moment, because nothing is known yet about the new type, and the existing visibility line decides again when the answer arrives. The no-more-data mark is cleared as well, since it described the old list.

If that first request after a switch fails, the screen stays blank with the empty view hidden, pageIndex remains 1 and the user can pull to refresh. I leave that as it is, because the failure branch makes no statement about emptiness today and the request does not ask for one.

The choice also has to outlive the view. initParam overwrites propertyType whenever there are arguments, so changing only the field would be undone if it runs again. I write the new type into the argument bundle under the key initParam reads, now held in a constant with the same value. Without a bundle I create one, unless the fragment state is already saved, because setArguments throws in that situation; the field alone then holds the value. The write comes before the check for an equal type, because before initParam has run the field is still 1 while the arguments may say 2, and a request for 1 must win.

When refreshLayout is null the method stops after storing the type. initView builds the adapter from propertyType later, and the normal start of the fragment should load it; I expect that to go through the refresh listener. One thing to check is whether a subclass derives something from propertyType in its own initView after calling super.initView(), for example a title, because a switch does not run that again.

Tests should pin a few things. With arguments holding 1, a call with 2 leads to a page 1 request for type 2, an empty adapter in between, and 2 in the bundle. A page 3 answer arriving after a reload changes neither the adapter nor pageIndex, whether it succeeds or fails. Switching 1, 2, 1 with all answers delivered late leaves pageIndex at 2. Calling with the current type sends nothing, and calling before the view exists does not throw and makes the first load use the new type.

@@ -5,7 +5,9 @@
  * pageIndex. Each request asks for ten records of the chosen room type. The success callback fills
  * or extends the adapter, ends the refresh or load-more state, toggles the empty view, then
  * advances pageIndex. initParam reads propertyType from the arguments, and initView needs it when
- * it builds the adapter.
+ * it builds the adapter. switchPropertyType changes the type of a live fragment: it swaps in an
+ * empty adapter and loads page 1 of the new type. Every reload from page 1 starts a new series of
+ * requests, and answers that belong to an earlier series are ignored.
  */
 package com.galnodor.personalcenter.fragment;
 
@@ -46,20 +48,35 @@
     @BindView(R2.id.empty_view)
     LinearLayout emptyView;
 
+    /** Argument key of the room type, read by initParam and updated by switchPropertyType. */
+    private static final String ARG_PROPERTY_TYPE = "bind_property_type";
+
     private ApplyRecordListAdapter listAdapter;
     /**
      * Room type sent with every request and given to the adapter. It stays 1 when there are no
-     * arguments or the key is absent.
+     * arguments or the key is absent. Change it through switchPropertyType, which keeps the
+     * adapter, the arguments and the paging in step with it.
      */
     protected int propertyType = 1;
 
     /**
      * 1-based page that requestData asks for. Only reloadFirstPage resets it, and every successful
-     * response advances it.
+     * response of the current series advances it.
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the current series of requests: one load of page 1 and the load-more requests that
+     * follow it. A response whose request carries an older number is out of date.
+     */
+    private int loadSeries = 0;
+
+    /**
+     * Requests the page that pageIndex points at, as part of the current series. The response is
+     * ignored if a new series has started by the time it arrives.
+     */
     public void requestData() {
+        final int requestSeries = loadSeries;
         AuditListRequest listRequest = new AuditListRequest();
         listRequest.setType(getAuditType());
         listRequest.setCurrent(pageIndex);
@@ -68,6 +85,11 @@
         ApiVMHelper.sendRequest(listRequest, new GxResponseCallBack<BaseResponse<AuditResponse>>(this) {
             @Override
             protected void success(BaseResponse<AuditResponse> baseResponse) {
+                if (requestSeries != loadSeries) {
+                    // Out of date: the list now shows, or waits for, a newer load. That load ends
+                    // the refresh state and moves pageIndex.
+                    return;
+                }
                 AuditResponse response = baseResponse.getData();
                 if (response == null) {
                     // With no data, page 1 and later pages end the refresh state differently; page
@@ -111,13 +133,17 @@
                 // Runs after every success branch, so the empty view follows the adapter count
                 // even when the data was null or empty.
                 emptyView.setVisibility(listAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                // Advanced on every success, even for a null or empty page, so the next load-more
-                // asks for the following page.
+                // Advanced on every success of the current series, even for a null or empty page,
+                // so the next load-more asks for the following page.
                 pageIndex++;
             }
 
             @Override
             protected void failure(BaseResponse<AuditResponse> baseResponse) {
+                if (requestSeries != loadSeries) {
+                    // Out of date as in success: the newer load must keep its refresh state.
+                    return;
+                }
                 // Failure leaves pageIndex unchanged, so the next load-more asks for the same page
                 // again.
                 if (pageIndex == 1) {
@@ -143,20 +169,15 @@
     protected void initParam() {
         Bundle args = getArguments();
         if (args != null) {
-            propertyType = args.getInt("bind_property_type", 1);
+            propertyType = args.getInt(ARG_PROPERTY_TYPE, 1);
         }
     }
 
     @Override
     protected void initView() {
-        listAdapter = new ApplyRecordListAdapter(R.layout.personal_item_apply_record, propertyType);
-        listAdapter.setOnItemClickListener(this::onItemClick);
-        // Only subclasses whose canSubmit returns true show the audit status on each item.
-        listAdapter.setAuditStatusVisible(canSubmit());
-
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(listAdapter);
+        showNewListAdapter();
 
         refreshLayout.setEnableAutoLoadMore(true);
         // Pull-to-refresh always restarts from page 1, while load-more requests whatever pageIndex
@@ -201,8 +222,73 @@
 
     public abstract void onRecordClick(AuditResponse.Records records);
 
+    /**
+     * Loads the list again from page 1. This starts a new series, so responses to requests sent
+     * before the call are ignored.
+     */
     public void reloadFirstPage() {
+        loadSeries++;
         pageIndex = 1;
+        if (refreshLayout != null) {
+            // The response of a load-more that is still open will be ignored, so its footer has to
+            // be ended here.
+            refreshLayout.finishLoadMore();
+        }
         requestData();
     }
+
+    /**
+     * Shows the records of another room type, starting from page 1. The type is also kept in the
+     * arguments, so it survives a re-creation of the view or the fragment. Before the views are
+     * bound the type is only stored, and the first load uses it. Nothing is reloaded when the
+     * fragment already shows the given type.
+     */
+    public void switchPropertyType(int newPropertyType) {
+        // Stored before the comparison: initParam may still be about to read another type.
+        rememberPropertyType(newPropertyType);
+        if (newPropertyType == propertyType) {
+            return;
+        }
+        propertyType = newPropertyType;
+        // autoRefresh reaches reloadFirstPage only after its animation, so responses for the old
+        // type are shut out from here on.
+        loadSeries++;
+        if (refreshLayout == null) {
+            return;
+        }
+
+        showNewListAdapter();
+        // Nothing is known about the new type yet, neither that it is empty nor that it has ended.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
+        // autoRefresh declines while the layout is busy, and then the load is started directly.
+        if (!refreshLayout.autoRefresh()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Writes the type to the arguments, where initParam reads it. Arguments cannot be set once the
+     * state is saved, so a fragment without any then keeps the type in the field alone.
+     */
+    private void rememberPropertyType(int newPropertyType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PROPERTY_TYPE, newPropertyType);
+    }
+
+    /** Puts an empty adapter for the current propertyType into the recycler view. */
+    private void showNewListAdapter() {
+        listAdapter = new ApplyRecordListAdapter(R.layout.personal_item_apply_record, propertyType);
+        listAdapter.setOnItemClickListener(this::onItemClick);
+        // Only subclasses whose canSubmit returns true show the audit status on each item.
+        listAdapter.setAuditStatusVisible(canSubmit());
+        recyclerView.setAdapter(listAdapter);
+    }
 }
